A swipe row can be opened by a drag, a flick or a halfway release, and closed by a tap, a drag back, a detach or a direct call to quickClose. The code that owns the rows has no way to learn when any of this happens. So it cannot close the row that was open before when another one opens, or react when a row settles shut, unless it watches scroll values itself. Rows should announce when their menus become fully revealed and when they are fully hidden again, each exactly once per transition.

Today the only notion of state in SwipeMenuLayout is the scroll position. The class javadoc says getScrollX() != 0 means open, and both touch methods take a snapshot of that into downWhenOpen at the press. Nothing outside the view is told when the row changes state. The scroll moves from several places: scrollTo in the drag branch of onTouchEvent, the per-frame scrollTo in computeScroll while the OverScroller settles, the clamp at the end of onLayout, and quickClose, which onDetachedFromWindow also calls. The adapters keep a SwipeMenuLayout reference (AddressDetailAdapter holds a cacheLayout and calls quickClose on it), so they already track rows by hand. A notification would let that bookkeeping run at the moment a row actually opens, not be guessed from clicks.

I want one callback for "menu fully revealed" and one for "menu fully hidden". I do not want a callback on every scroll step. The obvious hook that the code suggests is the place where a settle is started, smoothOpen and smoothClose. But those cover only part of the picture. A drag can end with scrollX already at menuWidth, quickClose jumps straight to zero without the scroller, and the onLayout clamp can move the scroll when menus shrink. Reporting from each call site would mean four or five scattered notifications that can easily fire twice or not at all.

Every one of those paths goes through View.scrollTo. scrollTo calls onScrollChanged only when the position really changes. So I override onScrollChanged and derive the state transitions there, from the new left offset alone. A private menuOpened flag remembers the last announced state. When the flag is false, menuWidth is positive and l has reached menuWidth, the flag flips and onMenuOpened fires. When the flag is true and l is back at 0, it flips back and onMenuClosed fires. Anything in between leaves the state where it was. So a half-open row that is dragged around never produces noise, and each transition is reported exactly once.

I use "fully revealed" rather than "scrollX != 0" on purpose. With the non-zero rule, the first pixel of a drag would already count as opened, and a drag released below the halfway point would open and close the row in one gesture. Take menuWidth 400 and a drag to 150 that is released slowly. The release branch sees 150, which is not greater than 200, and calls smoothClose, so the scroller runs from 150 to 0. Today nothing is reported. With the new lines nothing is reported either, because 150 never reaches 400 and menuOpened stays false. The final frame at 0 only fires a close when the flag is true.

Now take a flick from 120 with vx below -minFlingVelocity. smoothOpen starts a 250ms scroll toward 400, and computeScroll applies frames until computeScrollOffset returns false. The OverScroller lands the last applied frame on the final position, so onScrollChanged sees l == 400 once and onMenuOpened fires on that frame. A later tap on the content then goes through the intercept's ACTION_UP branch into smoothClose, and the frame that reaches 0 fires onMenuClosed. If the user drags a fully open row back to 300 and lets go, the row is still reported as open. It settles back to 400 or 0, and only 0 produces a callback.

The guard menuWidth > 0 matters. A row whose menus are all GONE has menuWidth 0, and a scroll position of 0 would otherwise satisfy l >= menuWidth. onLayout needs care too. If the menus shrink while the row is open, the clamp pulls the scroll down to the new menuWidth. The flag is already true, so no second open is reported, which is correct. If the menus vanish entirely, the clamp scrolls to 0 and the row correctly reports itself closed. I extend the comment there so it says this, because that clamp is now also a source of a close event.

Detaching is also covered without special code. onDetachedFromWindow calls quickClose, quickClose calls scrollTo(0, 0), and an open row therefore reports its close before the view leaves the window. A recycled row starts its next binding with menuOpened false. This matches the javadoc's promise that a rebound row is closed, and the listener now hears about that close too. If the row was already at 0, scrollTo changes nothing, onScrollChanged does not run, and nothing fires.

Besides the listener interface and its setter, I add isMenuOpened() for callers that want to ask instead of listen. It returns the same flag, so its answer always agrees with the last callback. I keep the existing getScrollX() != 0 checks for downWhenOpen as they are. That press-time rule is about whether a tap should close a partly open row, which is a different question from the announced state. I update the class javadoc so it tells the two apart. Nothing that callers use today changes: quickClose keeps its name and its behavior, and without a listener the only difference is the bookkeeping of one boolean.

A test should drive scrollTo directly on a measured row with two 200px menus. Scrolling to 400 must produce exactly one open call, and a second scroll to 400 none. Scrolling to 250 and then 399 must produce nothing. Scrolling to 0 must produce one close. quickClose on an open row must produce one close, and on a closed row none. With every menu GONE, no scroll position may ever report opened.

The callbacks arrive from inside scrollTo, sometimes in the middle of a drag. A listener that calls quickClose on a different row is fine, because that only scrolls the other view. The listener interface takes the layout itself as its argument, so one listener can serve every row in an adapter.

@@ -21,6 +21,8 @@
  * 侧滑菜单行：第一个子View是内容（占满宽度），其余子View是菜单，依次排在内容右侧。
  * 向左滑动时整个布局scrollX增大露出菜单，getScrollX()!=0即为打开状态；
  * 行被RecyclerView重新绑定（移出窗口）时自动关闭。
+ * 菜单完全露出（scrollX到达菜单总宽度）和完全收起（scrollX回到0）时，
+ * 通过OnMenuStateChangeListener各通知一次，中间的拖动过程不通知。
  */
 public class SwipeMenuLayout extends ViewGroup {
     private final OverScroller scroller;
@@ -52,6 +54,12 @@
      * it is the largest scrollX allowed.
      */
     private int menuWidth;
+    /**
+     * Last state announced to the listener: true once scrollX has reached menuWidth, false again
+     * once it is back at 0. Positions in between keep the previous value.
+     */
+    private boolean menuOpened;
+    private OnMenuStateChangeListener menuStateChangeListener;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -129,7 +137,8 @@
             }
         }
         // If the menus shrank or were hidden while the row was open, the scroll is pulled back so
-        // no empty space shows past the last menu.
+        // no empty space shows past the last menu. When every menu is gone this lands on 0 and
+        // the row is reported closed.
         if (getScrollX() > menuWidth) {
             scrollTo(menuWidth, 0);
         }
@@ -272,6 +281,26 @@
         scrollTo(0, 0);
     }
 
+    /**
+     * 菜单状态变化回调：完全打开、完全关闭时各调用一次
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpened(SwipeMenuLayout layout);
+
+        void onMenuClosed(SwipeMenuLayout layout);
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateChangeListener = listener;
+    }
+
+    /**
+     * 菜单是否处于完全打开状态（与最近一次回调一致）
+     */
+    public boolean isMenuOpened() {
+        return menuOpened;
+    }
+
     @Override
     public void computeScroll() {
         // True while the animation has frames left. Each frame applies the position and asks for
@@ -283,6 +312,25 @@
     }
 
     @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Drags, settles, quickClose and the layout clamp all scroll through scrollTo, so the
+        // state is derived here once. The menuWidth check keeps a row without menus from ever
+        // counting as open at scrollX 0.
+        if (!menuOpened && menuWidth > 0 && l >= menuWidth) {
+            menuOpened = true;
+            if (menuStateChangeListener != null) {
+                menuStateChangeListener.onMenuOpened(this);
+            }
+        } else if (menuOpened && l == 0) {
+            menuOpened = false;
+            if (menuStateChangeListener != null) {
+                menuStateChangeListener.onMenuClosed(this);
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // RecyclerView刷新数据时会把行移出再重新绑定，此时关闭菜单
         quickClose();
